App search treats the whole query as one piece of text, so a query of several words only finds titles that contain those words side by side and in that exact order. Someone who types "clock world" gets nothing back for an app titled "world clock". A multi-word query should also match any item whose title contains every word of the query, in any order. Items that contain the whole query as typed should still come first, in today's order. Single-word queries and empty queries must behave exactly as they do now.

Today the run method lowercases and trims the query, normalizes it, and keeps an item only when its search title contains that whole string. Spaces inside the query are therefore literal. "clock world" must appear exactly like that, with the words in that order and one space between them. The sort then orders matches by where the whole string first occurs. It gives a small bonus to occurrences that follow a space when neither match is at index 0. The matching step is the root of the gap: nothing ever looks at the query's words on their own.

I want a second way for an item to match, used only when the query has more than one word. The normalized query is split on runs of whitespace. An item also matches when its title contains every one of those words, whatever the order. I split after normalization so that the words are compared in the same form as the whole phrase. The "\\s+" pattern means several spaces typed in a row do not produce empty words. Because the text was trimmed before normalizing, there should be no leading empty word. If SearchUtils.normalize can introduce whitespace, that still needs checking. To be safe, the helper that tests the words skips empty ones.

I keep the existing contains check on the whole phrase as the first test. I do not replace it with the word test, and the reason is ranking. A title holding the exact phrase is a stronger match than one that merely holds the words somewhere. The comparator also needs the phrase index to order matches. So the match condition becomes "contains the phrase, or the query has several words and the title contains all of them". For a one-word query the second half never runs, so the filter is identical to today's.

The comparator is where the real care is needed. Its closing comment currently says both indexes are at least 0 because every result contains the text. That stops being true: an item that only matched word by word gives indexOf of the full phrase as -1. If I left the subtraction alone, those items would sort ahead of genuine phrase matches, since -1 is smaller than any real index. So I handle the case where either index is negative before the existing logic. A phrase match beats a word-only match. Two word-only matches are ordered by where the first query word occurs in each title. That index is always 0 or more, because those items contain every word. After this early return, both indexes are known to be non-negative, and I reword the closing comment to say exactly that.

The ordering stays consistent. Results fall into two groups, phrase matches and word-only matches, and the phrase group always comes first. Inside the phrase group nothing changes: the word-start preference applies only when both indexes are above 0, so it never sees a -1. Inside the word-only group there is a plain difference of indexes, which is a proper ordering. Collections.sort is stable, so ties keep the adapter's item order, just as ties do today.

An example with a query of "clock world" and the items "world clock", "clock world tour" and "clock". Under the present lines, only "clock world tour" contains the phrase, so the result list holds that one item. Under the new lines the query splits into "clock" and "world". "clock world tour" matches on the phrase at index 0. "world clock" matches on the words; its phrase index is -1 and its index of "clock" is 6. "clock" lacks "world" and stays out. The displayed order is "clock world tour", then "world clock".

A single-word query such as "cal" against "calendar", "my cal" and "local" splits into one word. The extra match path and the negative-index branch are never reached, so the order stays calendar, my cal, local, as the comment above the sort describes. The empty-query branch is untouched and still assigns adapter.items directly.

The change is self-contained. There is one split, one private static helper that checks all words, an extended condition in the loop, the new branch in the comparator, and comment updates: the class header describes the new matching, and the closing comparator comment becomes accurate again. The constructor and the public fields stay as they are. A caller submitting the task through the adapter's executor, as the list tests do, gets exactly the same results for empty and single-word queries. The one difference a caller can notice is that multi-word queries now return more items, with word-only matches after phrase matches.

A test should pin down four things. The "clock world" example should return "clock world tour" before "world clock" and leave out "clock". A query with two spaces between its words should behave like one with a single space. Two word-only matches should order by where the first query word occurs. The existing single-word ordering case should still produce calendar, my cal, local.

@@ -2,7 +2,8 @@
  * Filters the adapter's full item list by a query, orders the matches, and publishes them to the
  * adapter. Matching only reads items. The assignment to displayedItems and notifyDataSetChanged
  * are posted together to the adapter's main handler, so run can execute off the main thread. An
- * empty query restores items itself as the shown list.
+ * empty query restores items itself as the shown list. A query of several words also matches items
+ * whose title contains every word in any order; those sort after items containing the whole query.
  */
 package app.executor;
 
@@ -35,10 +36,12 @@
 		else
 		{
 			searchText = SearchUtils.normalize(searchText);
+			final String[] terms = searchText.split("\\s+");
 			for(ShortcutInfo item : adapter.items)
 			{
 				String name = item.titleForSearch != null ? item.titleForSearch : item.title.toString().toLowerCase();
-				if(name.contains(searchText))
+				// With several words, a title containing each of them in any order also matches.
+				if(name.contains(searchText) || (terms.length > 1 && containsAllTerms(name, terms)))
 					results.add(item);
 			}
 			final String finalSearchText = searchText;
@@ -52,6 +55,16 @@
 					int index1 = s1.indexOf(finalSearchText);
 					String s2 = o2.titleForSearch != null ? o2.titleForSearch : o2.title.toString().toLowerCase();
 					int index2 = s2.indexOf(finalSearchText);
+					// Items containing the whole query come before items that only contain each word.
+					if(index1 < 0 || index2 < 0)
+					{
+						if(index1 >= 0)
+							return -1;
+						if(index2 >= 0)
+							return 1;
+						// Neither contains the whole query: order by where the first word occurs.
+						return s1.indexOf(terms[0]) - s2.indexOf(terms[0]);
+					}
 					// When neither match is at index 0, a match that follows a space sorts before one
 					// that does not.
 					if(index1 > 0 && index2 > 0)
@@ -64,7 +77,7 @@
 						if(wordIndex2 > 0 && wordIndex1 <= 0)
 							return 1;
 					}
-					// Both indexes are at least 0 because every result contains the text.
+					// Both indexes are at least 0 here, since word-only matches returned above.
 					return index1 - index2;
 				}
 			});
@@ -79,4 +92,13 @@
 			}
 		});
 	}
+
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for(String term : terms)
+		{
+			if(!term.isEmpty() && !name.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
